The combat patch tests leave several rules stated in their own comments unchecked. The debuff counter is said to reset when a new combat starts, but only a single count of 1 is ever asserted, so a counter that never resets, or that counts only once, would pass. HP_LOSS damage is shown to stay unscaled on the player only, never on a monster. The ethereal copy is checked for an ethereal source, not for a plain one. Vulnerable is checked at a single damage amount only. I want these rules pinned down so that a regression in any of them fails a test.

The first test builds a fight against a GremlinFat, calls the pre-combat Prefix, and then makes three shake calls: the player shaking under a monster's Weak, the monster shaking under that same action, and the player shaking under its own Strength. It then asserts that `LagavulinCharacter.gainDebuffCount` is 1. The comment over that block says two things: only a debuff shaking the player counts, and a new combat resets the count. The assertion covers only the first claim. A count of 1 after exactly one qualifying shake cannot tell apart a counter that adds one per debuff from one that is merely set to 1. It also never shows the reset. The counter is static, so a missing reset would let a count leak from one combat, or from one test, into the next.

To close that gap I want a separate test rather than more steps in the existing one. The existing test moves on into Vulnerable and BatheInBloodPower, and its header warns that steps depend on one another, so extra shakes in the middle of it would make that chain harder to follow. A new test builds its own fight and calls `PatchApplyPreCombatLogic.Prefix(p)`, then asserts 0. After that, two different debuffs from the monster shake the player: Weak, and Vulnerable on the player. Both are real debuffs the file already constructs with the same arguments. The count must then read 2. A second Prefix call, standing in for the start of the next combat, must bring it back to 0.

With the present tests, a counter written as "set to 1 on a debuff" passes. With the new test, that implementation gives 1 where 2 is expected and fails. A Prefix that forgets to clear the field gives 2 where 0 is expected and fails.

As in the existing test, I set `AbstractDungeon.actionManager.currentAction` before each shake and clear it to null afterwards. The shake patch reads the current action to decide what caused the shake, and a leftover action should not reach anything that runs later.

I do not shake anything with a null current action. What the patch does with no action is not something these tests claim, and I would rather not pin down behaviour that no comment promises.

The Vulnerable section checks the monster at 10 damage before BatheInBloodPower, which gives 15, and at 10 damage afterwards, which gives 17.5. A patch that returned a hard-coded 15 or 17.5 for any input, or that added a fixed 5 or 7.5 instead of multiplying, would pass those lines. One more amount on each side of BatheInBloodPower separates those cases. I use 20.0F. Before the power, 20 × 1.5 = 30. After it, 20 × 1.75 = 35. Both values are exact in float arithmetic, so `assertEquals` on floats stays safe, just as 15.0F and 17.5F already are.

The 20 × 1.5 check goes right after the 15.0F assertion, while `p.powers` does not yet hold BatheInBloodPower. The 20 × 1.75 check on the monster goes after the two 17.5F lines, so it sees the power just as they do.

HP_LOSS is checked only on `onPlayer`, where it returns a present Optional holding 10.0F. The comment says HP_LOSS is not scaled, without naming a side, and the earlier comment says the 1.75 multiplier applies to monster and player alike. So I add the same call on `onMonster` after BatheInBloodPower and expect a present 10.0F. I reword the comment to say this holds on either side.

I leave HP_LOSS before BatheInBloodPower alone. Whether the patch returns a value at all in that case is not stated anywhere, and calling `.get()` on an empty Optional would turn a design choice into a test failure.

In the second test, the ethereal-copy check sets `strike.isEthereal = true` and then asserts that the copy comes out ethereal. That cannot tell an Insert that copies the flag from one that always sets it to true. Before the flag is set, the strike is a plain `Strike_L`. I pass it with a fresh `Strike_L` in a one-element array, matching the existing call, and assert that the copy's `isEthereal` is false. This rests on `Strike_L` not being ethereal when it is built, which is probably true for a basic strike, and the existing test already relies on a fresh `Strike_L` being a neutral copy target.

At that point a monster has already been added to the room, and two Strength are on the player. Neither should matter to a stat-equivalent copy's ethereal flag. The existing ethereal assertion still follows unchanged, so the sequence now shows false for a plain source, then true for an ethereal one.

I considered also testing more than one isBottom card and a block action with a real target. I keep both out. The order of two bottom cards and the constructor patch's behaviour when a target is given are not described by any comment here. Guessing them would risk asserting something the patches never promised, and this change is about pinning what the tests already claim.

No existing assertion is loosened or removed, and the order of the existing steps stays as it is. The new lines use only the patch entry points, the constructors and the asserts the file already imports and calls in the same way, so no new imports are needed.

@@ -63,6 +63,8 @@
         VulnerablePower onPlayer = new VulnerablePower(p, 2, true);
         // A present Optional means the patch supplies the damage itself: 10 × 1.5 = 15.
         assertEquals(15.0F, VulnerablePowerPatch.PatchAtDamageReceive.Prefix(onMonster, 10.0F, DamageInfo.DamageType.NORMAL).get());
+        // The rate is a multiplier, not a fixed bonus: 20 × 1.5 = 30.
+        assertEquals(30.0F, VulnerablePowerPatch.PatchAtDamageReceive.Prefix(onMonster, 20.0F, DamageInfo.DamageType.NORMAL).get());
         // Before BatheInBloodPower the patch leaves the player's Vulnerable to tick down as usual
         // (empty); afterwards it returns a value.
         assertFalse(VulnerablePowerPatch.PatchAtEndOfRound.Prefix(onPlayer).isPresent());
@@ -71,8 +73,11 @@
         // 17.5.
         assertEquals(17.5F, VulnerablePowerPatch.PatchAtDamageReceive.Prefix(onMonster, 10.0F, DamageInfo.DamageType.NORMAL).get());
         assertEquals(17.5F, VulnerablePowerPatch.PatchAtDamageReceive.Prefix(onPlayer, 10.0F, DamageInfo.DamageType.NORMAL).get());
-        // HP_LOSS damage is not scaled and stays 10.
+        // The raised rate also multiplies: 20 × 1.75 = 35.
+        assertEquals(35.0F, VulnerablePowerPatch.PatchAtDamageReceive.Prefix(onMonster, 20.0F, DamageInfo.DamageType.NORMAL).get());
+        // HP_LOSS damage is not scaled on either side and stays 10.
         assertEquals(10.0F, VulnerablePowerPatch.PatchAtDamageReceive.Prefix(onPlayer, 10.0F, DamageInfo.DamageType.HP_LOSS).get());
+        assertEquals(10.0F, VulnerablePowerPatch.PatchAtDamageReceive.Prefix(onMonster, 10.0F, DamageInfo.DamageType.HP_LOSS).get());
         assertTrue(VulnerablePowerPatch.PatchAtEndOfRound.Prefix(onPlayer).isPresent());
         VulnerablePowerPatch.PatchUpdateDescription.Prefix(onPlayer);
         // The rebuilt description shows the 75 percent rate.
@@ -112,6 +117,11 @@
         // used.
         assertFalse(AbstractCardPatch.PatchApplyPowers.Insert(strike).isPresent());
 
+        AbstractCard[] plainCopy = {new Strike_L()};
+        // A source card that is not ethereal passes nothing on, so its copy stays not ethereal.
+        AbstractCardPatch.PatchMakeStatEquivalentCopy.Insert(strike, plainCopy);
+        assertFalse(plainCopy[0].isEthereal);
+
         strike.isEthereal = true;
         AbstractCard[] copy = {new Strike_L()};
         // The copy is passed in a one-element array, as the Insert receives it, and comes out
@@ -127,4 +137,30 @@
         // After the constructor patch, running the queue still gives the player the 5 block.
         assertEquals(5, p.currentBlock);
     }
+
+    @Test
+    void theDebuffCounterCountsEachDebuffAndResetsForANewCombat() {
+        AbstractMonster m = new GremlinFat(0.0F, 0.0F);
+        LagavulinCharacter p = Fixture.fight(m);
+        // Two different debuffs from the monster on the player; each should count once.
+        ApplyPowerAction weak = new ApplyPowerAction(p, m, new WeakPower(p, 2, true), 2);
+        ApplyPowerAction vulnerable = new ApplyPowerAction(p, m, new VulnerablePower(p, 2, true), 2);
+
+        // A combat starts with no debuffs counted.
+        AbstractPlayerPatch.PatchApplyPreCombatLogic.Prefix(p);
+        assertEquals(0, LagavulinCharacter.gainDebuffCount);
+
+        AbstractDungeon.actionManager.currentAction = weak;
+        AbstractPlayerPatch.PatchUseFastShakeAnimation.Postfix(p, 0.5F);
+        AbstractDungeon.actionManager.currentAction = vulnerable;
+        AbstractPlayerPatch.PatchUseFastShakeAnimation.Postfix(p, 0.5F);
+        // Cleared so the leftover action does not reach later steps.
+        AbstractDungeon.actionManager.currentAction = null;
+        // The counter adds one per debuff rather than only marking that one happened.
+        assertEquals(2, LagavulinCharacter.gainDebuffCount);
+
+        // The next combat starts from zero again.
+        AbstractPlayerPatch.PatchApplyPreCombatLogic.Prefix(p);
+        assertEquals(0, LagavulinCharacter.gainDebuffCount);
+    }
 }
